When a Bluetooth headset drops its link and reconnects a moment later, the running translation session is already gone: the receiver shuts it down on the audio-becoming-noisy broadcast, however short the dropout is. The screen should be able to ask for a grace period, in milliseconds, before that shutdown. If a headset or similar external output is connected when the period ends, the session stays; otherwise it is shut down as today. The screen must also be able to call off a shutdown that is still waiting. Without a grace period, nothing changes for existing callers.

Today `onReceive` filters on `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and then goes straight to a block on `mainHandler`. That block reads four flags: `isStreaming`, `isConnecting`, `pendingReleaseTranslationRoute` and `translationRouteLeaseHeld`. If any one of them is true, it runs the full shutdown chain. Nothing in this path asks whether the output comes back. A link that drops for one second and a headset that is switched off for good are therefore treated in the same way.

The broadcast itself cannot tell these two cases apart, because it only says that output is about to fall back to the speaker. The receiver needs a second look at the devices some time later. It already holds both things required for that: `mainHandler` for the delay and `audioManager` for the device list. The natural place for the feature is therefore here, and not in the shutdown function, which should stay a plain "do it now" operation.

I add the grace period as a last constructor parameter, `reconnectGraceMs`, with a default of `0L`. `TranslationScreen.kt` constructs this receiver, and a trailing parameter with a default leaves that call valid. With zero or a negative value, `onReceive` goes directly to the same gate and shutdown as before, so the existing caller sees no difference until it opts in.

The default stays off for a second reason. The broadcast exists so that apps can go quiet before sound comes out of the speaker, and a waiting session may keep speaking there until the period ends. Muting during the wait would be possible, but this class does not show which stream the playback uses, and a mute that is not restored correctly is worse than a short leak. I state the trade-off in the KDoc and leave the choice to the screen.

One alternative is to check the devices immediately when the broadcast arrives. That does not work well, because the broadcast is sent when the change is about to happen, so the departing headset may still be in the list. An immediate check could then keep a session whose output is about to vanish. The same point sets a lower limit on useful values: a grace period of a few milliseconds could still read a stale list, so I say in the parameter comment that it should be long enough for the lost device to leave it.

Another alternative is an `AudioDeviceCallback` that reacts as soon as a device returns. It would not change the outcome, since the session simply continues in the meantime, and it would bring a registration that has to be paired with an unregistration. One delayed check at the end of the period is enough.

The flow splits into two small functions. `waitForReconnect` checks the flags and schedules the delayed check. `shutDownIfStillLive` keeps the posted block with the gate and the shutdown call. The flag test is now needed in both, so I move it to `hasLiveSessionOrRoute`, written as four positive conditions joined with `||`. Its negation is exactly the present condition, which joins four negated flags with `&&`.

The gate has to run twice when a period is set. The first check prevents a wait when nothing is live at the time of the loss; otherwise a session started a second later could be ended by a loss that never concerned it. The second check matters because the user may stop the session during the wait. If all four flags are false when the period ends, the delayed check finds nothing to shut down. `streamingSessionWasActive` is still computed from `isStreaming` and `isConnecting` as the call is built, so it describes the state after the wait and not the state at the broadcast.

Take a period of 3000 ms, `isStreaming` true, and a headset that is back 1500 ms after the broadcast. The present code has already run the shutdown by then. With the new code the check at 3000 ms finds a `TYPE_BLUETOOTH_A2DP` output, logs that the output has recovered and leaves the session alone. If the headset stays away, the same check finds no external output and calls `shutDownIfStillLive`, which shuts down with `streamingSessionWasActive` true. With the default of 0 the shutdown follows the broadcast directly in both cases.

Repeated dropouts need a rule. If the link is lost at 0 ms, returns, and is lost again at 2000 ms, the second broadcast removes the waiting check and schedules a fresh one for 5000 ms. Each loss thus gets a full period, and there is never more than one check waiting. This works because the `Runnable` is a single field, so `removeCallbacks` always refers to the same object.

The wait also creates a lifetime problem that the immediate path hardly has. A receiver can be unregistered while its check is still queued on the handler. A user can also stop the session and start a new one on the phone speaker within the period, and the old check would then end the new session. Comparing `streamingConnectGeneration` is tempting, but that counter probably also moves in situations that are not a new user session, and then a real loss would be ignored. I prefer an explicit `cancelPendingShutdown`, which the screen calls when it unregisters the receiver or starts a new session. Calling it with nothing waiting does no harm.

For the device test I accept Bluetooth A2DP, SCO and BLE headsets, hearing aids, wired headsets and headphones, and USB audio. The built-in speaker and earpiece are always present, so checking for any output at all would always succeed. Plugging in a wired headset during the wait therefore also keeps the session, which seems right because sound does not fall back to the speaker. Two points still have to be checked: `getDevices` needs API level 23, which the minimum SDK most likely satisfies, and a session whose microphone runs over SCO may need its route set up again after a reconnect before the screen turns this on.

Some comments have to follow. The file header describes the control flow as going from the action filter directly to the posted block, which no longer holds when a period is set. The explanation of why flags are read late moves with the block into `shutDownIfStillLive`, and its wording should refer to the caller, because the call can now come from the delayed check as well as from the broadcast.

A test should pin the default first: with no period given, a broadcast with `translationRouteLeaseHeld` true reaches the shutdown without any delayed message. With a period set, it should cover the output back at expiry, the output still gone, all flags cleared during the wait, a second broadcast that moves the deadline, and a cancelled wait. A controllable main looper and a faked device list should cover all of these without a real headset.

@@ -6,13 +6,16 @@
  * audio-effect handles and local WAV recording holders. It forwards them unchanged to
  * handleBluetoothAudioLost, so whatever that function resets is seen by every other user of the
  * same holders. Control runs from the broadcast to the action filter, then to a block posted on
- * mainHandler, then the activity gate, then the shutdown chain, and finally a log line.
+ * mainHandler, then the activity gate, then the shutdown chain, and finally a log line. When a
+ * reconnect grace period is set, a wait comes between the action filter and that block, and an
+ * external output that is connected when the wait ends keeps the session alive.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.audiofx.AcousticEchoCanceler
@@ -51,6 +54,10 @@
  * 监听「音频输出设备断开」（AUDIO_BECOMING_NOISY）。
  *
  * 在主线程检查会话与路由状态，仍有活动时交给 [handleBluetoothAudioLost] 做完整关闭链。
+ *
+ * [reconnectGraceMs] 大于 0 时，先等待这段时间再决定：到期时已有外部输出（耳机等）连接则保留会话，
+ * 否则照常关闭。等待期间播报可能从扬声器传出，因此默认为 0，即收到广播后不等待。
+ * 启用后，注销接收器或开始新会话时应调用 [cancelPendingShutdown]。
  */
 internal class BluetoothAudioNoisyReceiver(
   private val isStreaming: MutableState<Boolean>,
@@ -101,8 +108,22 @@
   private val audioManager: AudioManager,
   private val originalNotificationVolume: MutableIntState,
   private val currentTranslationHistoryId: MutableState<Long?>,
-  private val mainHandler: Handler
+  private val mainHandler: Handler,
+  // Milliseconds to wait for an external output to come back before shutting down. Zero or less
+  // means no wait. A positive value should be long enough for the lost device to leave the
+  // system's device list, or the check at the end may still find it there.
+  private val reconnectGraceMs: Long = 0L
 ) : BroadcastReceiver() {
+  // Runs on mainHandler when the grace period ends. It is a single field so that removeCallbacks
+  // always finds the waiting instance.
+  private val reconnectGraceExpired = Runnable {
+    if (isExternalOutputConnected()) {
+      Timber.tag("BluetoothCheck").d("  音频输出已恢复，保留当前会话")
+    } else {
+      shutDownIfStillLive()
+    }
+  }
+
   // Both parameters may be null. The broadcast's own context is never used; the shutdown chain
   // always gets the captured hostContext instead.
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -110,16 +131,36 @@
     // other action return here without touching state.
     if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
     Timber.tag("BluetoothCheck").d("  音频输出设备断开 (AUDIO_BECOMING_NOISY)")
-    // The check and the shutdown run later inside the posted block, not in the broadcast callback
-    // itself. The flags are therefore read as they stand when the block runs, which can differ
-    // from their values when the broadcast arrived.
+    if (reconnectGraceMs > 0L) {
+      waitForReconnect()
+    } else {
+      shutDownIfStillLive()
+    }
+  }
+
+  /** 取消仍在等待重连的关闭操作；没有等待中的操作时不做任何事。 */
+  fun cancelPendingShutdown() {
+    mainHandler.removeCallbacks(reconnectGraceExpired)
+  }
+
+  // Starts the grace period, or restarts it when another loss arrives during the wait, so each
+  // loss gets the full period and at most one check is waiting.
+  private fun waitForReconnect() {
     mainHandler.runOnMain {
-      // Proceeds if any one of the four flags is true. For example, with streaming and connecting
-      // both false but pendingReleaseTranslationRoute true, the shutdown still runs, so a route
-      // left waiting for release is freed even after streaming has ended.
-      if (!isStreaming.value && !isConnecting.value &&
-        !pendingReleaseTranslationRoute.value && !translationRouteLeaseHeld.value
-      ) {
+      // With nothing live there is nothing to wait for. Scheduling anyway could end a session that
+      // is started only after this loss.
+      if (!hasLiveSessionOrRoute()) return@runOnMain
+      mainHandler.removeCallbacks(reconnectGraceExpired)
+      mainHandler.postDelayed(reconnectGraceExpired, reconnectGraceMs)
+    }
+  }
+
+  private fun shutDownIfStillLive() {
+    // The check and the shutdown run inside the posted block, not in the caller itself. The flags
+    // are therefore read as they stand when the block runs, which can differ from their values
+    // when the broadcast arrived, all the more so after a grace period.
+    mainHandler.runOnMain {
+      if (!hasLiveSessionOrRoute()) {
         // Labelled return: it leaves only the posted lambda, and the final log line is skipped as
         // well.
         return@runOnMain
@@ -184,4 +225,30 @@
       Timber.tag("BluetoothCheck").d("🔄 音频输出丢失，停止播报并释放路由")
     }
   }
+
+  // True if any one of the four flags is true. For example, with streaming and connecting both
+  // false but pendingReleaseTranslationRoute true, the shutdown still runs, so a route left
+  // waiting for release is freed even after streaming has ended.
+  private fun hasLiveSessionOrRoute(): Boolean =
+    isStreaming.value || isConnecting.value ||
+      pendingReleaseTranslationRoute.value || translationRouteLeaseHeld.value
+
+  private fun isExternalOutputConnected(): Boolean =
+    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+      .any { it.type in EXTERNAL_OUTPUT_TYPES }
+
+  private companion object {
+    // Outputs that keep playback off the device speaker. The built-in speaker and earpiece are
+    // always listed by the system, so they must not count as a reconnect.
+    val EXTERNAL_OUTPUT_TYPES = setOf(
+      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+      AudioDeviceInfo.TYPE_BLE_HEADSET,
+      AudioDeviceInfo.TYPE_HEARING_AID,
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_HEADSET,
+      AudioDeviceInfo.TYPE_USB_DEVICE
+    )
+  }
 }
